When the ad config contains one section that cannot be read, for example one without its adSource array, parseConfig stops there. Every section after it is ignored, so healthy positions keep old settings or have none, depending only on the order of sections, and nothing tells the caller.

Each section should stand on its own. Readable ones take effect, while an unreadable one leaves its position with the settings it had. Callers should be able to find out which positions the last config failed to update. A config with any unreadable section must still not be saved to the cache.

parseConfig reads the two global caps and then six sections, load, connect, home, mainback, result and unlock, one after another inside a single try block. Each section is turned into an AdSourceGroup and assigned straight to its field on adConfig. The only catch sits at the very end, and it evaluates the exception's message and does nothing with it.

The trouble comes from that one wide try. The load section says so in its own comment: without an adSource array, arr is null and arr.size throws, which ends the whole read. The same happens when an entry holds a value that getInteger cannot convert, or when a section is not an object at all. Whichever section fails, everything behind it is lost too.

The damage therefore depends on position in the code and not on what is wrong. A fault in unlock costs only unlock, because it is read last. The same fault in load costs all six groups, although five of them may be perfectly good. Since the caps are written first, the result is also a mixture: new global caps next to old groups.

Take a config with sNum 10, cNum 3, a load section with caps 4 and 2 but no adSource, and a connect section with caps 5 and 2 and one valid entry. Under the present lines maxShows becomes 10 and maxClicks 3, then the load section throws. loadingGroup keeps its old value, and connectingGroup is never touched, so the good connect data is thrown away. The text is not stored.

With sections read separately, the same input still sets 10 and 3 and still leaves loadingGroup alone, but connectingGroup becomes a group with caps 5 and 2 and one RankedItem. The home, mainback, result and unlock sections are absent from this input, so their groups become null, exactly as an absent section does today when the read reaches it. Only Loading is reported as not updated, and the text is still not stored.

A second case sits later in the order. If all six sections are present and the result section has an adPriority of "high", getInteger throws there. Today loading, connecting, home and back are new while result and unlock stay old. Afterwards only result stays old, and unlock takes its new group as well.

To isolate sections I need a try around each one. Wrapping the six existing copies of the loop would make a repetitive stretch longer still, and six catch blocks would have to stay in step. The copies differ only in the key and the target field, so I build the group in one place, readSection, and put the single catch in readOrKeep. I make both local functions inside parseConfig, because they need the parsed json and the set of failures and nothing else should call them.

The lookup of the section has to be inside the guarded part as well. If json.getJSONObject stayed outside, a section given as a number would throw into the outer catch and again take the later sections with it. So readSection does the lookup itself and returns null when the key is absent. That keeps a clean line between absent, which clears the group, and unreadable, which keeps the earlier one.

I considered setting the group to null for an unreadable section, but that would be a new loss: today the failing section's own field keeps its value, since the assignment never completes. I also considered skipping only the bad entry within adSource. That could leave a group with an empty source list, and how the loader treats index 0 of an empty list would still have to be checked. Treating the section as the unit avoids producing such a group by accident.

For reporting, a return value from parseConfig is tempting, but a property leaves the signature as it is, which is the safer choice for the several places that already call it, such as FreeApp, AdConfigCallback and DefaultConfigLoader. unreadPositions is a read-only Set from outside, with a private setter. It is replaced as a whole and marked volatile, because a config that arrives from the network is probably parsed on a different thread from the one that reads it.

The property starts out listing every position and is reset to that at the top of each call. If the text is not JSON, or a global cap cannot be converted, the outer catch runs before any section is read and the answer stays at all six, which is correct: no group changed. Once the sections are done it is replaced by the real set. This happens before the store call, so a failure while storing cannot make good sections look unread. The price is that a reader during a parse briefly sees every position listed, and the property's comment says so in effect.

Storing needs an explicit condition now. Until today the putValue call was protected simply by being last: any failing section jumped over it. With the exceptions caught per section, the code reaches that point even after a failure, so without a check a damaged payload would start to be cached. I store only when the unread set is empty. The key and the text remain the same, so whatever is already saved stays valid.

A fully readable config gives the same outcome as before. The sections are read in the same order with the same keys, caps and fields, the groups hold the entries in array order, and the text is stored. The comments that say a failure ends the rest of the parse become false, so they have to be reworded, including the summary at the top.

A test should pin down the load example: connectingGroup updated, loadingGroup the same instance as before, unreadPositions holding only Loading, and nothing written under adConfigCache. Beside it I want one where a section is absent, to show a null group and no report, one where a section is a plain number, one with text that is not JSON, where all six positions are listed and the groups are unchanged, and one fully valid config that ends with an empty set and a stored text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared ad state in one singleton: the parsed config, a cache of loaded
  * controllers per position, and show and click records per position. parseConfig fills adConfig
- * from JSON and stores the raw text. loadAd first checks the caps through isOverLimit, then the
+ * from JSON section by section, and stores the raw text only if every section could be read.
+ * loadAd first checks the caps through isOverLimit, then the
  * cache through hasCache, which drops invalid controllers first. If neither check ends it, loadAd
  * passes a copy of the position's group, sorted by priority, to AdLoader, starting at index 0.
  * Before isOverLimit is called, positionStates must hold a record for every AdPosition.
@@ -30,6 +31,14 @@
      */
     @JvmField
     var adConfig: PageConfig = PageConfig()
+
+    /**
+     * Positions whose section the last parseConfig call could not read, so they still hold their
+     * earlier group. Lists every position until a call has gone through all sections.
+     */
+    @Volatile
+    var unreadPositions: Set<AdPosition> = AdPosition.values().toSet()
+        private set
 
     /**
      * Only clearExpired replaces a position's Vector here, and it keeps the controllers in the
@@ -119,25 +128,30 @@
     /**
      * Reads the global caps, then six optional sections, each built the same way. A section
      * becomes a group with its own caps and one RankedItem for each adSource entry, in array
-     * order. An exception partway through stops parsing: fields written before it keep their new
-     * values, and the text is not stored.
+     * order. A section that cannot be read is listed in unreadPositions and its position keeps the
+     * group it had; the other sections still apply, but the text is not stored. If the text as a
+     * whole cannot be read, every position is listed and no group changes.
      */
     fun parseConfig(info: String) {
+        unreadPositions = AdPosition.values().toSet()
         try {
             val json = JSON.parseObject(info)
             // Fastjson's getIntValue gives 0 for a missing key, so an absent sNum or cNum makes
             // that cap 0.
             adConfig.maxShows = json.getIntValue("sNum")
             adConfig.maxClicks = json.getIntValue("cNum")
-            val load = json.getJSONObject("load")
-            adConfig.loadingGroup = if (load != null) {
+            val unread = LinkedHashSet<AdPosition>()
+
+            // Builds the group for one section, or gives null when the section is absent.
+            fun readSection(key: String): AdSourceGroup? {
+                val section = json.getJSONObject(key) ?: return null
                 // The section's sNum becomes the group's maxShows (show cap) and its cNum becomes
                 // its maxClicks (click cap).
-                val group = AdSourceGroup(load.getIntValue("sNum"), load.getIntValue("cNum"))
+                val group = AdSourceGroup(section.getIntValue("sNum"), section.getIntValue("cNum"))
                 val items = mutableListOf<RankedItem>()
-                // If a section has no adSource array, arr is null and arr.size throws. That aborts
-                // the rest of the parse.
-                val arr = load.getJSONArray("adSource")
+                // If a section has no adSource array, arr is null and arr.size throws. readOrKeep
+                // catches that, so only this section is lost.
+                val arr = section.getJSONArray("adSource")
                 for (i in 0 until arr.size) {
                     val item = arr.getJSONObject(i)
                     val rank = item.getInteger("adPriority")
@@ -149,103 +163,28 @@
                     items.add(source)
                 }
                 group.adSources = items
-                group
-            } else null
-            // The connect, home, mainback, result and unlock sections below repeat the load
-            // construction for their own positions.
-            val connect = json.getJSONObject("connect")
-            adConfig.connectingGroup = if (connect != null) {
-                val group = AdSourceGroup(connect.getIntValue("sNum"), connect.getIntValue("cNum"))
-                val items = mutableListOf<RankedItem>()
-                val arr = connect.getJSONArray("adSource")
-                for (i in 0 until arr.size) {
-                    val item = arr.getJSONObject(i)
-                    val rank = item.getInteger("adPriority")
-                    val sourceId = item.getString("type")
-                    val type = item.getString("adType")
-                    val aId = item.getString("aId")
-                    val timeout = item.getInteger("timeOut")
-                    val source = RankedItem(rank, sourceId, type, aId, timeout)
-                    items.add(source)
-                }
-                group.adSources = items
-                group
-            } else null
-            val home = json.getJSONObject("home")
-            adConfig.homeGroup = if (home != null) {
-                val group = AdSourceGroup(home.getIntValue("sNum"), home.getIntValue("cNum"))
-                val items = mutableListOf<RankedItem>()
-                val arr = home.getJSONArray("adSource")
-                for (i in 0 until arr.size) {
-                    val item = arr.getJSONObject(i)
-                    val rank = item.getInteger("adPriority")
-                    val sourceId = item.getString("type")
-                    val type = item.getString("adType")
-                    val aId = item.getString("aId")
-                    val timeout = item.getInteger("timeOut")
-                    val source = RankedItem(rank, sourceId, type, aId, timeout)
-                    items.add(source)
-                }
-                group.adSources = items
-                group
-            } else null
-            val mainBack = json.getJSONObject("mainback")
-            adConfig.backGroup = if (mainBack != null) {
-                val group = AdSourceGroup(mainBack.getIntValue("sNum"), mainBack.getIntValue("cNum"))
-                val items = mutableListOf<RankedItem>()
-                val arr = mainBack.getJSONArray("adSource")
-                for (i in 0 until arr.size) {
-                    val item = arr.getJSONObject(i)
-                    val rank = item.getInteger("adPriority")
-                    val sourceId = item.getString("type")
-                    val type = item.getString("adType")
-                    val aId = item.getString("aId")
-                    val timeout = item.getInteger("timeOut")
-                    val source = RankedItem(rank, sourceId, type, aId, timeout)
-                    items.add(source)
-                }
-                group.adSources = items
-                group
-            } else null
-            val result = json.getJSONObject("result")
-            adConfig.resultGroup = if (result != null) {
-                val group = AdSourceGroup(result.getIntValue("sNum"), result.getIntValue("cNum"))
-                val items = mutableListOf<RankedItem>()
-                val arr = result.getJSONArray("adSource")
-                for (i in 0 until arr.size) {
-                    val item = arr.getJSONObject(i)
-                    val rank = item.getInteger("adPriority")
-                    val sourceId = item.getString("type")
-                    val type = item.getString("adType")
-                    val aId = item.getString("aId")
-                    val timeout = item.getInteger("timeOut")
-                    val source = RankedItem(rank, sourceId, type, aId, timeout)
-                    items.add(source)
-                }
-                group.adSources = items
-                group
-            } else null
-            val unlock = json.getJSONObject("unlock")
-            adConfig.unlockGroup = if (unlock != null) {
-                val group = AdSourceGroup(unlock.getIntValue("sNum"), unlock.getIntValue("cNum"))
-                val items = mutableListOf<RankedItem>()
-                val arr = unlock.getJSONArray("adSource")
-                for (i in 0 until arr.size) {
-                    val item = arr.getJSONObject(i)
-                    val rank = item.getInteger("adPriority")
-                    val sourceId = item.getString("type")
-                    val type = item.getString("adType")
-                    val aId = item.getString("aId")
-                    val timeout = item.getInteger("timeOut")
-                    val source = RankedItem(rank, sourceId, type, aId, timeout)
-                    items.add(source)
-                }
-                group.adSources = items
-                group
-            } else null
-            // This is reached only when every section has parsed, so a payload that fails partway
-            // is never cached.
-            KeyValueStore.putValue("adConfigCache", info)
+                return group
+            }
+
+            // A section that throws leaves its position on the group it already has.
+            fun readOrKeep(position: AdPosition, key: String, current: AdSourceGroup?) = try {
+                readSection(key)
+            } catch (ex: Exception) {
+                unread.add(position)
+                current
+            }
+
+            adConfig.loadingGroup = readOrKeep(AdPosition.Loading, "load", adConfig.loadingGroup)
+            adConfig.connectingGroup = readOrKeep(AdPosition.Connecting, "connect", adConfig.connectingGroup)
+            adConfig.homeGroup = readOrKeep(AdPosition.Home, "home", adConfig.homeGroup)
+            adConfig.backGroup = readOrKeep(AdPosition.Back, "mainback", adConfig.backGroup)
+            adConfig.resultGroup = readOrKeep(AdPosition.Result, "result", adConfig.resultGroup)
+            adConfig.unlockGroup = readOrKeep(AdPosition.UnLock, "unlock", adConfig.unlockGroup)
+            unreadPositions = unread
+            // A payload with an unreadable section is never cached.
+            if (unread.isEmpty()) {
+                KeyValueStore.putValue("adConfigCache", info)
+            }
         } catch (ex: Exception) {
             ex.message.toString()
         }
